The repository tests only ever restore a backup that must be refused, so nothing checks that a good backup works. Restoring is the user's way back from a stored configuration that no longer loads, and a break there would go unnoticed. Please cover it. A complete backup should replace rules and settings under a newer version, survive a restart, get the app out of an unreadable file or a failed legacy migration, and reach the remote preferences when a service is attached. A refused or incomplete backup should leave the stored file exactly as it was.

The restore in these tests is a failing one. The test of invalid snapshots puts a file with an unknown channel in place, starts a repository and hands it a backup whose regex is "([". It then checks that the result is unsuccessful and that the message starts with the path app_rules[0].rules[0]. That is a sound check of the refusal text, but it says nothing about what a restore does when it is supposed to work.

The comment above that call already states the more important half of the contract: a complete backup may replace the unreadable file. That is a promise to a user whose configuration no longer loads, and the assertions below it never exercise it. If restoring accepted nothing at all, or accepted the text and then failed to store it, those assertions would still hold, as long as the bad regex kept its message.

The refusal itself is also only half checked. With the "([" backup, the present lines look at success and message, and nothing afterwards reads the file. Suppose an implementation wrote the incoming text first and validated it second. It could still return false with the right message, and the test would pass while the user's old data was gone. Comparing localFile.readText() with the exact text written earlier closes that gap, and this is why I want the written JSON held in a value instead of passed straight to writeText.

An incomplete backup is the neighbouring case. The word "complete" in that comment implies that a partial backup must not replace a file that cannot be read, because there is nothing to fill the missing sections from. I use a backup holding only an empty app_rules array, expect it to fail and expect the file to be unchanged. I do not pin its message, since nothing in these lines tells me the wording.

After the two refusals, the same repository object takes a complete backup. Using one object matters: it shows that failed attempts do not leave the repository stuck. I then open a ConfigStore on the same file with a bootstrap that throws, as this test already does for the unreadable file. The present file gives an initializationError there. After the restore that error must be null and current() must equal the repository's snapshot. One addApp afterwards shows that saving works again, which is the point of recovering.

The legacy migration test has the same dead end. With deep_mode set to "yes" and no stored file, addApp fails with the message about the old setting, and the test stops there. A user in that state has only a backup to fall back on. So I keep that repository in a variable, restore through it and start another one. The bad legacy value is not touched by the test, so a second start that works has to come from the stored file and not from another migration.

The values in that case need choosing with care. The legacy preferences in this test hold paused as "true", so the backup carries paused false and deep_mode false. If the next start picked up legacy data by mistake, isPaused would be true, or the start would fail on "yes" again. The rule text is distinct as well: the backup's rule for com.a replaces with 你好. A wrong source therefore cannot look like a right one.

The ordinary case, a healthy store, deserves a test of its own, placed before the refusals. It saves an app called com.example.app, restores a backup that knows only com.a, and checks that the old package name is gone from the stored text. I first assert that the name is in the file, because otherwise its absence later would prove little. The global rule is checked by count, and both settings are checked through isPaused and isDeepMode.

The version is where I have to be careful not to guess. A restore might add one to the revision or might open a new epoch, and these lines do not settle which. What must hold is that the result is newer, because a snapshot that is not newer would probably be dropped on its way to publication. So the comparison takes the epoch first and the revision second. From 5/3, both 5/4 and 6/1 pass, while 5/3 again, 5/1 or 4/9 fail.

I considered comparing the whole SaveResult, including its message, which would be stricter. That would tie the tests to a success text I would be inventing, and to one numbering scheme. Requiring success, equality between the returned version and the current snapshot's version, and the newer relation covers what a caller depends on. The result's message is still passed as the assertion message, so a failing restore says why it was refused.

Publication is the last link. The remote test saves a paused state, waits for that version and decodes the copy in the remote preferences. A restore ought to go down the same road, but a restore that saved locally and forgot to publish would leave hooked apps on the old rules with nothing to show it. After the existing checks I restore with paused false, wait for the restored version, and require the decoded remote copy to carry that version and equal the current snapshot. Since the remote copy held the paused snapshot just before, a stale copy cannot pass.

The backup JSON now appears in five places, so it needs one builder. The shape comes straight from the refused backup: the two rule arrays and a settings object whose values are strings, not the booleans that the stored schema uses. With its defaults, activation_toast "true", paused "false" and deep_mode "true", the builder yields the same text as the inline literal, so the regex case sends exactly what it sends today. The tests that need other settings pass them by name.

I keep the snapshot function local to its test and separate from the backup builder. Merging them would mean one function that switches between boolean and string settings and between having a version and not having one, and the difference between the two formats is exactly what a reader should notice. The sample rules carry explicit, distinct ids, 7 for the app rule and 8 for the global one, so the tests do not depend on how missing ids are filled in during a restore.

The risk in all this is that some assertions describe behaviour that these tests have only implied so far, chiefly that a restore is allowed after a failed migration. I read the failure message, which says the original data is kept, as the same blocked state as with an unreadable file, so the same way out should probably apply. If one of these checks fails, it points at a real hole in recovery and should be answered in the repository, not by weakening the test. The opening comment also has to list accepted backups, since it sums up what the tests check.

@@ -2,7 +2,8 @@
  * Drives RulesRepository, ConfigStore, ConfigSnapshotCodec and ConfigPublisher under Robolectric
  * against the app's files directory, the legacy shared preferences and the libxposed service
  * helper. Each test starts a repository as a new process would. The tests then check version
- * numbering across saves and restarts, refusals of invalid snapshots and backups, the order of
+ * numbering across saves and restarts, refusals of invalid snapshots and backups, restoring a
+ * complete backup over a healthy, an unreadable and an unmigrated configuration, the order of
  * publications, migration from legacy preferences, and publishing to remote preferences once a
  * service is attached.
  */
@@ -48,6 +49,27 @@
     @After
     fun unbind() = XposedServiceHelper.detach()
 
+    /**
+     * One app with one rule, as a backup lists it. No test saves this rule by any other way, so
+     * finding it means that the backup was restored.
+     */
+    private val backupApps = "[{\"packageName\":\"com.a\",\"appName\":\"A\",\"rules\":[" +
+        "{\"id\":7,\"originalText\":\"Hello\",\"replacementText\":\"你好\"}]}]"
+
+    /**
+     * Builds a complete backup. Unlike a stored snapshot it carries no version, and its settings
+     * are strings.
+     */
+    private fun backup(apps: String, global: String = "[]", paused: Boolean = false, deepMode: Boolean = true) =
+        "{\"app_rules\":$apps,\"global_rules\":$global," +
+            "\"settings\":{\"activation_toast\":\"true\",\"paused\":\"$paused\",\"deep_mode\":\"$deepMode\"}}"
+
+    /** A later epoch is newer whatever its revision, and within one epoch the revision decides. */
+    private fun assertNewer(older: ConfigVersion, newer: ConfigVersion) = assertTrue(
+        "$newer must be newer than $older",
+        newer.epoch > older.epoch || (newer.epoch == older.epoch && newer.revision > older.revision)
+    )
+
     @Test
     fun savedRuleSurvivesStoreRestartWithVersionsAsTheStoreSays() {
         val repository = freshRepository()
@@ -80,6 +102,40 @@
     }
 
     @Test
+    fun completeBackupReplacesRulesAndSettingsUnderANewerVersion() {
+        val repository = freshRepository()
+        assertTrue(repository.addApp("com.example.app", "示例").success)
+        assertTrue(localFile.readText().contains("com.example.app"))
+        val before = repository.currentSnapshot().version
+
+        val restored = repository.restoreJson(
+            backup(
+                backupApps,
+                global = "[{\"id\":8,\"originalText\":\"g\",\"replacementText\":\"h\"}]",
+                paused = true,
+                deepMode = false
+            )
+        )
+        assertTrue(restored.message, restored.success)
+        assertEquals(repository.currentSnapshot().version, restored.version)
+        assertNewer(before, restored.version!!)
+
+        // The backup replaces the configuration and is not merged into it, so the app saved
+        // before is gone.
+        assertFalse(localFile.readText().contains("com.example.app"))
+        assertEquals(listOf("你好"), repository.getRules("com.a").map { it.replacementText })
+        assertEquals(1, repository.globalRules.size)
+        assertTrue(repository.isPaused)
+        assertFalse(repository.isDeepMode)
+
+        // A new process reads the same rules, settings and version back from the file.
+        val restarted = freshRepository()
+        assertEquals(repository.currentSnapshot(), restarted.currentSnapshot())
+        assertTrue(restarted.isPaused)
+        assertFalse(restarted.isDeepMode)
+    }
+
+    @Test
     fun invalidSnapshotsAreRefusedWithTheirPath() {
         // Builds a complete schema 1 snapshot at version 5/1 from the given app and global rule
         // arrays.
@@ -102,19 +158,35 @@
         assertEquals("app_rules[0].rules[1].originalText 必须是字符串", badType.message)
 
         // An unknown channel in the stored file keeps the store from loading and from saving over it.
-        localFile.writeText(snapshot("[{\"packageName\":\"com.a\",\"rules\":[],\"channels\":{\"sms\":true}}]"))
+        val unreadable = snapshot("[{\"packageName\":\"com.a\",\"rules\":[],\"channels\":{\"sms\":true}}]")
+        localFile.writeText(unreadable)
         val store = ConfigStore(AtomicConfigStorage(localFile)) { error("bootstrap must not run") }
         assertEquals("配置未载入，原数据已保留：app_rules[0].channels 包含未知替换通道", store.initializationError)
         assertFalse(store.update { it }.success)
 
         // An invalid regex in a restored backup reaches the user with its path (a complete backup
         // may replace the unreadable file, so it gets as far as decoding).
-        val restored = freshRepository().restoreJson(
-            "{\"app_rules\":[{\"packageName\":\"com.a\",\"rules\":[{\"originalText\":\"([\",\"replacementText\":\"x\",\"isRegex\":true}]}]," +
-                "\"global_rules\":[],\"settings\":{\"activation_toast\":\"true\",\"paused\":\"false\",\"deep_mode\":\"true\"}}"
+        val repository = freshRepository()
+        val restored = repository.restoreJson(
+            backup("[{\"packageName\":\"com.a\",\"rules\":[{\"originalText\":\"([\",\"replacementText\":\"x\",\"isRegex\":true}]}]")
         )
         assertFalse(restored.success)
         assertTrue(restored.message, restored.message.startsWith("app_rules[0].rules[0] 正则「([」无效"))
+        assertEquals(unreadable, localFile.readText())
+        // A backup without all its sections cannot stand in for a file that nobody can read.
+        assertFalse(repository.restoreJson("{\"app_rules\":[]}").success)
+        assertEquals(unreadable, localFile.readText())
+
+        // A complete and valid backup replaces the unreadable file, also after refused attempts.
+        val recovered = repository.restoreJson(backup(backupApps))
+        assertTrue(recovered.message, recovered.success)
+        assertEquals(listOf("你好"), repository.getRules("com.a").map { it.replacementText })
+        val reopened = ConfigStore(AtomicConfigStorage(localFile)) { error("bootstrap must not run") }
+        assertNull(reopened.initializationError)
+        assertEquals(repository.currentSnapshot(), reopened.current())
+        // Saving works again in the same process.
+        assertTrue(repository.addApp("com.b", "B").success)
+
         assertEquals("配置版本无效", refusal(snapshot("[]").replace("\"epoch\":5", "\"epoch\":0")).message)
     }
 
@@ -167,9 +239,23 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putString("deep_mode", "yes").commit()
         // Deleting the file makes the next repository migrate again, this time with the bad value.
         localFile.delete()
-        val failed = freshRepository().addApp("com.b", "B")
+        val blocked = freshRepository()
+        val failed = blocked.addApp("com.b", "B")
         assertFalse(failed.success)
         assertEquals("配置未载入，原数据已保留：旧设置 deep_mode 无效", failed.message)
+
+        // A complete backup is the way out. Its settings differ from the legacy ones, where
+        // paused is "true".
+        val restored = blocked.restoreJson(backup(backupApps, paused = false, deepMode = false))
+        assertTrue(restored.message, restored.success)
+        assertTrue(localFile.exists())
+        // This test leaves the bad legacy value in place, so the next start only works if it
+        // reads the restored file and does not migrate again.
+        val recovered = freshRepository()
+        assertEquals(listOf("你好"), recovered.getRules("com.a").map { it.replacementText })
+        assertFalse(recovered.isPaused)
+        assertFalse(recovered.isDeepMode)
+        assertTrue(recovered.addApp("com.b", "B").success)
     }
 
     @Test
@@ -195,5 +281,17 @@
         // current snapshot.
         assertEquals(repository.currentSnapshot(), ConfigSnapshotCodec.decode(remote.getString(REMOTE_SNAPSHOT_KEY, null)!!))
         assertTrue(repository.isPaused)
+
+        // A restored backup is published like any other save and replaces the paused snapshot in
+        // the remote preferences.
+        val restored = repository.restoreJson(backup(backupApps))
+        assertTrue(restored.message, restored.success)
+        val restoredVersion = restored.version!!
+        assertNewer(version, restoredVersion)
+        assertEquals(PublishOutcome.PUBLISHED, repository.awaitPublished(restoredVersion, 10_000).remote)
+        val received = ConfigSnapshotCodec.decode(remote.getString(REMOTE_SNAPSHOT_KEY, null)!!)
+        assertEquals(restoredVersion, received.version)
+        assertEquals(repository.currentSnapshot(), received)
+        assertFalse(repository.isPaused)
     }
 }
